Calling fetchAndActivate on the Firebase adapter talks to Firebase at once, even if nobody subscribes to the returned Single, and the fetch begins without waiting for the defaults. Retrying that Single after a failed fetch cannot start another one. We want no Firebase work before subscription, a fetch that begins only after the defaults are registered, and a full new run for every subscription, so that retry operators work. Duplicate keys and the Boolean result should behave as today.

The cause lies in how fetchAndActivate builds its chain. Both setDefaultsAsync and firebaseRemoteConfig.fetchAndActivate() are evaluated as constructor arguments, so each returns a Task that is already running by the time the Single reaches the caller. The andThen operator looks as if it orders the two steps, but it only orders the moments at which the chain subscribes to their results. The fetch itself has already been requested, whether or not the defaults are in place.

Two consequences matter. First, a Single that is built and never subscribed to still costs a fetch, which is not what an Rx caller expects. Second, a Task completes only once, so a resubscription attaches to the same finished Task. Suppose the fetch fails and the caller has added retry(1). Today firebaseRemoteConfig.fetchAndActivate() is called once, and the second subscription gets the same failure. With the Firebase calls made on subscription, it is called twice. If the second fetch succeeds with true, the caller receives true and activationStream accepts Unit, so observeInitialized can complete.

I wrap each step in its own defer: Completable.defer for the defaults and Single.defer for the fetch. One defer around the whole existing chain would fix the retry, but it would still create both tasks together, because the fetch would remain an argument evaluated while the chain is assembled. With a separate defer on the second step, andThen subscribes to it only after the first step completes, and only then is the fetch requested. Two small private functions keep the public method readable as a sequence, and the existing CompletableTaskOnSubscribe and SingleTaskOnSubscribe adapters stay in use.

The map of defaults is the one thing I keep eager. It is built from params when the method is called, so a caller that changes a mutable set afterwards does not alter what gets registered, just as now. The associate call is the same, so two params with the key "a" and defaults 1 and 2 still register 2. The doOnSuccess step remains at the end of the chain, so the relay still emits only after a successful fetch and activation.

Some effects follow from deferring. Two subscribers to one Single now cause two runs, where today they share the same tasks; a caller that wants sharing can apply cache() to the Single. If registering the defaults fails, the fetch is never requested, whereas today it is already under way. An exception thrown directly by either Firebase call now arrives through onError instead of escaping from the method. The fetch is also requested on whichever thread reports that the defaults are done, which is probably harmless because it returns a Task immediately. The header comment and the KDoc both describe timing, so they have to change too.

With a mocked Firebase instance, a test should pin down that calling the method without subscribing makes zero Firebase calls, where today it makes one of each. It should also hold the defaults Task open and check that no fetch is requested until that Task completes. A third case should fail the first fetch, let the second succeed, and expect retry(1) to deliver the second result.

@@ -1,8 +1,8 @@
 /*
- * Adapts the Firebase Remote Config singleton to RemoteConfig. fetchAndActivate registers the
- * params' defaults, then fetches and activates, and on success emits into a relay that
- * observeInitialized waits on. The getters read the stored values by key, and the attachment and
- * single-value fetch methods throw UnsupportedOperationException.
+ * Adapts the Firebase Remote Config singleton to RemoteConfig. Every subscription to the Single
+ * from fetchAndActivate registers the params' defaults, then fetches and activates, and on success
+ * emits into a relay that observeInitialized waits on. The getters read the stored values by key,
+ * and the attachment and single-value fetch methods throw UnsupportedOperationException.
  */
 package cyvatix.common.remoteconfig.firebase
 
@@ -27,13 +27,14 @@
     private val activationStream = BehaviorRelay.create<Unit>()
 
     /**
-     * Both Firebase tasks start when this method is called, because they are built as arguments,
-     * not on subscribe. For duplicate keys, associate keeps the last default. The Boolean result
-     * passes through unchanged.
+     * Calls Firebase only when the returned Single is subscribed to. Each subscription runs the
+     * whole sequence again, so a retry after a failed fetch starts a new fetch. The fetch starts
+     * only after the defaults are registered, and not at all if registering them fails. The Boolean
+     * result passes through unchanged.
      */
     override fun fetchAndActivate(params: Set<RemoteConfigParam>): Single<Boolean> =
-        CompletableCreate(CompletableTaskOnSubscribe(firebaseRemoteConfig.setDefaultsAsync(params.associate { it.key to it.defaultValue })))
-            .andThen(SingleCreate(SingleTaskOnSubscribe(firebaseRemoteConfig.fetchAndActivate())))
+        registerDefaults(params)
+            .andThen(fetchAndActivateValues())
             .doOnSuccess { activationStream.accept(Unit) }
 
     /**
@@ -53,4 +54,21 @@
     override fun getAttachment(param: RemoteConfigParam): Map<String, String> = throw UnsupportedOperationException("Firebase doesn't support attachment")
 
     override fun fetchString(param: RemoteConfigParam): Single<String> = throw UnsupportedOperationException("Firebase doesn't support fetching single values")
+
+    /**
+     * Reads the defaults from params right away, but creates the Firebase task on subscribe. For
+     * duplicate keys, associate keeps the last default.
+     */
+    private fun registerDefaults(params: Set<RemoteConfigParam>): Completable {
+        val defaults = params.associate { it.key to it.defaultValue }
+        return Completable.defer {
+            CompletableCreate(CompletableTaskOnSubscribe(firebaseRemoteConfig.setDefaultsAsync(defaults)))
+        }
+    }
+
+    /**
+     * Creates a new Firebase task for each subscription, because a finished task can't be rerun.
+     */
+    private fun fetchAndActivateValues(): Single<Boolean> =
+        Single.defer { SingleCreate(SingleTaskOnSubscribe(firebaseRemoteConfig.fetchAndActivate())) }
 }
